The typed-answer dialog is placed above the soft keyboard only once, when the keyboard is first seen opening. If the keyboard then changes height while it stays open, the dialog does not move. That happens when a suggestion strip appears or the user switches to a taller panel. The dialog ends up partly hidden or left floating, and the viewer is never told.

There is also stale state. When the same view is shown again, or the keyboard reopens, its position may not be recalculated. A positioning step may also still fire after the view has gone.

The dialog should follow the keyboard for as long as it is open.

Today KeyboardHelper decides everything in onGlobalLayout with three branches. The first is isKeyboardOpening: the keyboard is not yet flagged open and screenHeight minus the visible height exceeds openThreshold. The second is isKeyboardSettled: it is flagged open and the visible height equals screenHeight again. The third is pendingReposition, set by onConfigurationChanged, which submits. Only the first branch ever moves the dialog, by posting repositionDialog 32 ms later. Once keyboardOpen is true, a layout in which the visible height is different but not back to full height falls through every branch, and nothing happens.

That gap is the real weakness. Take a view of 1800 px with the keyboard opening to a visible height of 1100. repositionDialog computes quizTop as 700 and posts a TripleInt whose first value is 700 plus the dialog height. setInputDialogPosition(700) then puts a 120 px dialog at y = 1800 − 700 − 120 = 980, so its bottom edge sits at 1100. Now a suggestion strip adds 100 px and the visible height drops to 1000. isKeyboardOpening is false because keyboardOpen is already true. isKeyboardSettled is false because 1800 differs from 1000. pendingReposition is false. The dialog stays at 980 with its bottom 100 px under the keyboard, and the viewer still believes the keyboard is 700 px tall. Shrinking the keyboard gives the mirror case: the dialog hovers with a gap below it.

I want a fourth branch that detects a meaningful change in keyboard height while it is open and runs the same repositioning path again. To judge "meaningful" I need to know which height the dialog was last placed for. So I keep appliedQuizTop, which is −1 until the first reposition and is then set every time repositionDialog actually moves things. isKeyboardResized is true when keyboardOpen is set, appliedQuizTop is not negative, and the current keyboard height (screenHeight − visibleHeight) differs from appliedQuizTop by more than resizeThreshold. I set that threshold to 16dp through the same dpToPxByDensityDpi call used for openThreshold, so a pixel or two of jitter in the visible frame does not cause repeated events. In the example the difference is 100 px. On a dense screen that is well above 16dp worth of pixels, so the branch fires. repositionDialog reads quizTop as 800, posts a first value of 800 plus the dialog height, and places the dialog at 1800 − 800 − 120 = 880.

I place the new branch last, after pendingReposition. The comment in onConfigurationChanged promises that the next global layout that is neither an opening nor a settled keyboard submits and closes the dialog. A rotation also changes screenHeight through onSizeChanged, which would usually look like a resize. If the resize branch came first, it would swallow that layout and delay the submit that callers rely on today. With it last, rotation behaves exactly as before.

Repositioning after a resize should wait, like the opening case, because one keyboard change tends to produce several layout passes. The present code posts this::repositionDialog, which creates a fresh Runnable every time, so it can never be cancelled. I keep a single repositionTask field holding that method reference. A scheduleReposition helper removes any pending copy and posts it again after a named REPOSITION_DELAY_MS of 32. Both the opening and the resize branches use it, so a burst of layouts collapses into one move that reads the visible height at the end of the burst. The opening comment now names the constant instead of the literal.

Being able to cancel the task also fixes a lifetime problem. Today, if submit runs within 32 ms of the keyboard opening, detachSelf removes the view. The posted repositionDialog then still runs. It posts a TripleInt with true to EventBus for a dialog that no longer exists, which can push the viewer layout back up after it was just told, with false, to drop. unregister runs from onDetachedFromWindow, so it now removes repositionTask. It does this before the existing null check on answerField, so the cleanup happens even in that unlikely case.

unregister also becomes the place that resets the helper's state, which exposes a second gap. submit hides the keyboard and detaches right away. The helper is unregistered before any layout can report the keyboard as settled, so keyboardOpen stays true. The overlay keeps the inflated QuizInput in a field and sets a new listener on it, so the same view is probably attached again for the next question. On that reattach isKeyboardOpening can never be true, and the dialog stays at the y of 0 px above the bottom that showKeyboard gives it, behind the keyboard. Resetting keyboardOpen, pendingReposition, dismissPending, appliedQuizTop and the selection lift in unregister makes each attach start clean. Resetting pendingReposition means a configuration change flagged while detached no longer submits a later session on its first layout. That submit would have closed a dialog the user had just opened.

appliedQuizTop has to be forgotten when the keyboard settles, too. repositionDialog now skips its work when quizTop equals appliedQuizTop, so identical events are not posted twice. A keyboard that closes and reopens at the same 700 px would then never be positioned again. The settled branch therefore sets appliedQuizTop back to −1 and cancels any pending reposition, because a move scheduled for a keyboard that has gone is stale.

repositionDialog gains one more guard: if keyboardOpen is false when the task runs, it returns. Today a keyboard that opens and settles within the delay still triggers the old code, which computes a quizTop near 0 and posts an event with true, claiming a keyboard that is no longer there. Only the event counts change. The values of a real reposition stay the same: the first value is quizTop plus the dialog height, and the second is (int)(quizY + dialogOffset).

The pre-Lollipop selection handling needs to agree with the new moves. onCreateActionMode sets y to screenHeight − quizTop − dialog height − actionBarHeight, and onDestroyActionMode drops that last term. If the keyboard resizes while selection mode shows, a reposition through setInputDialogPosition(quizTop) would drop the action bar lift. Lowering it in onDestroyActionMode is computed from whatever quizTop is then. I hold the lift in selectionLift, which is actionBarHeight while the mode shows and 0 otherwise. All placement goes through placeDialog, which calls setInputDialogPosition(quizTop + selectionLift). viewHeight and screenHeight are both set from h in onSizeChanged, so the y values are the same as before. Going through setInputDialogPosition also adds its null check on the dialog and sets visibility to VISIBLE, which the dialog already is whenever selection mode can show. The callback comment gets a sentence saying the lift survives a resize.

I keep the TripleInt protocol exactly as it is. The first value stays quizTop plus the dialog height and does not include the lift, as today's action mode code never reported it. The resize branch just sends the same kind of event more often. Nothing in QuizOverlay's calls changes: inflating, dismiss, submitAnswer, setQuizY, setAnswer and setOnAnswerListener keep their signatures and meaning. onCorrect is still reported once on detach.

Tests should pin down several cases. With the view at 1800 and visible heights going 1100 then 1000, exactly two TripleInt events with true are posted, with first values 700 and 800 plus the dialog height. A change smaller than 16dp posts nothing new. A configuration change followed by a layout in which the height changes still submits and posts the false event. Submitting within 32 ms of the keyboard opening posts no later true event. A second attach of the same view positions the dialog again when the keyboard opens. And before Lollipop, a resize during selection mode keeps the dialog lifted by the action bar height until the mode ends.

The class header comment describes the layout behaviour as only spotting the keyboard opening. I extend it so it also covers following resizes, debouncing, cancelling on detach, and resetting on unregister.

@@ -6,7 +6,10 @@
  * each global layout, KeyboardHelper compares the visible height with this view's height to spot
  * the keyboard opening, then posts a layout event and moves the dialog. Its submit hides the
  * keyboard and detaches the view, so dismiss, the reveal button, a page change and a keyboard
- * dismissal all end in onDetachedFromWindow.
+ * dismissal all end in onDetachedFromWindow. While the keyboard stays open, later changes in its
+ * height (a suggestion strip, another input panel) move the dialog again through the same path.
+ * Repositioning is debounced, cancelled when the view detaches, and the keyboard state is reset on
+ * every detach so a reattached view detects the keyboard afresh.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -46,6 +49,11 @@
    */
   private static int dialogOffset = 10;
   /**
+   * Delay before a reposition reads the visible height; layouts arriving within it restart the wait
+   * so only the last one of a burst moves the dialog.
+   */
+  private static final long REPOSITION_DELAY_MS = 32L;
+  /**
    * Guards onPageChanged so only an attached view submits.
    */
   private boolean attached = false;
@@ -219,11 +227,31 @@
     private boolean keyboardOpen = false;
     private boolean pendingReposition = false;
     private boolean dismissPending = false;
+    /**
+     * 16dp in pixels; while the keyboard is open its height must change by more than this before
+     * the dialog is moved again.
+     */
+    private int resizeThreshold;
+    /**
+     * Keyboard height the dialog was last placed for, or -1 before the first reposition and after
+     * the keyboard settles.
+     */
+    private int appliedQuizTop = -1;
+    /**
+     * Extra lift above the keyboard: the action bar height while selection mode shows before
+     * Lollipop, otherwise 0.
+     */
+    private int selectionLift = 0;
+    /**
+     * Held as one instance so a pending reposition can be replaced or cancelled.
+     */
+    private final Runnable repositionTask = this::repositionDialog;
 
     public KeyboardHelper(Context context, KeyboardDetectableEditText answerField) {
       this.answerField = answerField;
       closeOnSubmit = context.getResources().getBoolean(R.bool.submit_immersive_on_keyboard_close);
       openThreshold = ScreenUtils.dpToPxByDensityDpi(context, 150);
+      resizeThreshold = ScreenUtils.dpToPxByDensityDpi(context, 16);
     }
 
     /**
@@ -236,6 +264,34 @@
 
     private boolean isKeyboardOpening(int visibleHeight) {
       return !keyboardOpen && (screenHeight - visibleHeight) > openThreshold;
+    }
+
+    /**
+     * True while the keyboard is open and already positioned for, and its height now differs from
+     * appliedQuizTop by more than resizeThreshold: placed for 700 px, visible 1000 of 1800 gives 800
+     * and a difference of 100.
+     */
+    private boolean isKeyboardResized(int visibleHeight) {
+      if (!keyboardOpen || appliedQuizTop < 0) {
+        return false;
+      }
+      int keyboardHeight = screenHeight - visibleHeight;
+      return Math.abs(keyboardHeight - appliedQuizTop) > resizeThreshold;
+    }
+
+    /**
+     * Replaces any pending reposition, so several layouts in a row move the dialog once.
+     */
+    private void scheduleReposition() {
+      QuizInput.this.removeCallbacks(repositionTask);
+      QuizInput.this.postDelayed(repositionTask, REPOSITION_DELAY_MS);
+    }
+
+    /**
+     * Places the dialog above the keyboard, plus the selection-mode lift when one applies.
+     */
+    private void placeDialog() {
+      setInputDialogPosition(quizTop + selectionLift);
     }
 
     /**
@@ -255,6 +311,14 @@
     }
 
     public void unregister() {
+      // A reposition posted before detaching must not report a dialog that is gone, and the state
+      // is reset because submit detaches before the keyboard is ever seen settling.
+      QuizInput.this.removeCallbacks(repositionTask);
+      keyboardOpen = false;
+      pendingReposition = false;
+      dismissPending = false;
+      appliedQuizTop = -1;
+      selectionLift = 0;
       if (answerField == null) return;
       answerField.setOnKeyboardDismissListener(null);
       answerField.setCustomSelectionActionModeCallback(null);
@@ -268,13 +332,14 @@
       answerField.setOnKeyboardDismissListener(this);
       answerField.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
         // Before Lollipop the dialog is raised by the action bar height while selection mode shows
-        // and lowered again when it ends.
+        // and lowered again when it ends. The lift is kept in selectionLift, so a keyboard resize
+        // in between repositions the dialog with the lift still applied.
         private int actionBarHeight = ScreenUtils.getActionBarHeight(getContext());
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LinearLayout inputDialog = findViewById(R.id.input_dialog);
-            inputDialog.setY(screenHeight - quizTop - getDialogHeight() - actionBarHeight);
+            selectionLift = actionBarHeight;
+            placeDialog();
           }
           dismissPending = true;
           return true;
@@ -283,8 +348,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LinearLayout inputDialog = findViewById(R.id.input_dialog);
-            inputDialog.setY(screenHeight - quizTop - getDialogHeight());
+            selectionLift = 0;
+            placeDialog();
           }
           dismissPending = false;
         }
@@ -321,11 +386,16 @@
     }
 
     public void repositionDialog() {
+      // The keyboard may have settled during the delay; nothing is reported for a closed keyboard.
+      if (!keyboardOpen) return;
       quizTop = computeQuizTop();
+      // Unchanged heights are not reported twice.
+      if (quizTop == appliedQuizTop) return;
+      appliedQuizTop = quizTop;
       // The second value adds dialogOffset to quizY, so quizY 250.7 becomes 260 after truncation.
       EventBus.post(new ViewerLayout.TripleInt(quizTop + getDialogHeight(),
           (int)(quizY + dialogOffset), true));
-      setInputDialogPosition(quizTop);
+      placeDialog();
     }
 
     public void markPending() {
@@ -345,15 +415,22 @@
       int visibleH = ScreenUtils.getVisibleHeight(getContext());
       if (isKeyboardOpening(visibleH)) {
         keyboardOpen = true;
-        // Repositioning runs 32 ms later and reads the visible height again at that point, not
-        // from this callback.
-        QuizInput.this.postDelayed(this::repositionDialog, 32L);
+        // Repositioning runs REPOSITION_DELAY_MS later and reads the visible height again at that
+        // point, not from this callback.
+        scheduleReposition();
       } else if (isKeyboardSettled(visibleH)) {
         keyboardOpen = false;
+        // Forgotten so a keyboard reopening at the same height is positioned and reported again.
+        appliedQuizTop = -1;
+        QuizInput.this.removeCallbacks(repositionTask);
       } else if (pendingReposition) {
         pendingReposition = false;
         quizTop = screenHeight - visibleH;
         submit();
+      } else if (isKeyboardResized(visibleH)) {
+        // Checked after pendingReposition so a configuration change still submits first. The
+        // keyboard changed height while open, so the dialog follows it through the same path.
+        scheduleReposition();
       }
     }
   }
